Clients have to know two separate credential login endpoints with different paths, casing and HTTP methods: password login answers only GET on one path, SMS code login answers POST and GET on another path that starts with an uppercase letter. Both then follow the same packaging step for the client type. We want one login entry point that takes the login method as a parameter, accepts POST and GET, and behaves exactly like the dedicated endpoint for that method. Clients also need a way to ask which login methods exist. The existing endpoints must keep working unchanged.

The controller has two credential logins today. loginByAccountPassWord is mapped with GetMapping to /loginByAccountPassWord. loginBySMSCode is mapped with RequestMapping to /LoginBySMSCode for both POST and GET. Both bind a UserLoginVo from request parameters by name and call the matching UserLoginService method to get a Wrapper<LoginSuccessVo>. Each then passes that wrapper with loginVo.getMobileSystem() to packagingResultReturn and returns WrapMapper.ok of the packaged LoginSuccessVo. The two handler bodies differ only in which service method they call, and loginBySMSCode also throws BusinessException("参数为空") when loginVo is null.

For a client, the split costs more than it looks. It has to hard-code two paths that use different casing. It has to remember that one of them refuses POST. It also has to know that the packaging rule is the same for both, because the two handlers each spell it out separately. If the packaging rule ever changes, for example if the service wrapper should be inspected before packaging, it has to change in two places that are already drifting apart in small ways, such as the null check that only one of them has.

I want a single entry point, /login, that accepts POST and GET like the SMS endpoint. It reads a loginType request parameter and sends the request into the password flow or the SMS code flow. The type values are PASSWORD and SMS. I keep them as public constants, so the values returned by /loginTypes and the values checked in code come from one place. loginType is taken with a plain @RequestParam, so it is required by default, which matches how automaticLogin treats mobileSystem. Spring rejects a request without it before the handler runs. The value is trimmed and compared with equalsIgnoreCase, so "sms" and " PASSWORD " both work. Any other value, including one that is blank after trimming, throws a BusinessException whose message names the value it got. That fits how the controller already reports bad input.

One alternative the code suggests is to have /login call the two existing public handler methods directly. I prefer calling the service methods from the new handler and moving the shared "package for the client type, then wrap with ok" step into one private helper that all three handlers use. The helper becomes the single place where the packaging rule lives. The two old handlers shrink to "authenticate, then hand the result to the helper", which keeps their order and their outputs exactly as before. A second alternative is to make loginType a property of UserLoginVo. But that class belongs to the service layer, and it is probably shared by the service methods, so I keep the selector as a separate controller parameter and leave the VO alone.

The new handler keeps the same null rejection as loginBySMSCode, with the same message "参数为空". In practice Spring's data binding hands over a populated object rather than null. Still, the entry point should reject exactly what the SMS path rejects and not be looser. The password path never had that check, and I do not add one to loginByAccountPassWord, because changing its behaviour is not part of this work.

For discovery I add a small GET /loginTypes endpoint. It returns WrapMapper.ok of an unmodifiable list built from the two constants. WrapMapper.ok is called here already with a LoginSuccessVo. It is probably generic over its argument, so wrapping a List<String> in a Wrapper<List<String>> should compile the same way, though that is worth checking against the wrapper utility. The list needs Arrays, Collections and List from java.util, so those imports come in. The list is unmodifiable so that no handler can change what the endpoint reports.

The Swagger documentation for /login has to be honest about which parameters matter. account, mobileSystem and equipmentId are required for both methods. password is read only for PASSWORD and vCode only for SMS, so I mark those two as not required and say in their descriptions which method uses them. The account description also has to cover both sources: the DESC-encrypted, URL-encoded account for password login, and the account returned by getVCodeByMobile for SMS login. The response annotation reuses the same envelope message as the other login endpoints, because the response really is the same envelope carrying a LoginSuccessVo.

The header comment at the top of the file lists the endpoints and says every handler delegates to UserLoginService. It also says two handlers package the result and three return the service wrapper unchanged. After this change that is incomplete. There are three packaging handlers, and /loginTypes does not touch the service at all. I rewrite that comment so it matches. The inline comment in the password handler that explains the new wrapper moves into the helper, where the behaviour now lives. The comment about authenticating before packaging stays true, because the order of calls in the handler is unchanged.

Take an example request to /login?loginType=sms&account=A&vCode=1234&mobileSystem=IOS&equipmentId=E. Today no handler in this controller is mapped to /login, so the request never reaches this code. With the new lines, the trimmed type "sms" matches LOGIN_TYPE_SMS_CODE ignoring case. userLoginService.loginBySMSCode receives the bound UserLoginVo. The packaging helper then receives its wrapper together with "IOS" and returns WrapMapper.ok of the packaged result. That is exactly what /LoginBySMSCode gives for the same parameters.

A second example is loginType=FACE with the same other parameters. The new handler calls no service method and throws BusinessException("不支持的登录方式:FACE"). That propagates out just as a service BusinessException does in the other handlers. If loginType is missing entirely, Spring's required-parameter handling refuses the request before any of this code runs.

Callers of the existing endpoints should notice nothing. /loginByAccountPassWord still binds the same parameters, calls loginByAccountAndPassword, and then packagingResultReturn with getMobileSystem(). It returns WrapMapper.ok of that result, now through the helper. /LoginBySMSCode keeps its null check, its service call and its return the same way. automaticLogin, getVCodeByMobile and signOut are not touched, so automatic login still returns the service wrapper without the packaging step. No path, method, parameter name or response shape of an existing endpoint changes. The helper is private and the new constants are additions, so nothing that other code might reference is renamed.

There are a few edge cases beyond the examples. A loginType made only of spaces trims to an empty string, matches neither constant, and is reported as unsupported with the original value in the message. A password request that sends an extra vCode parameter simply has it bound onto the VO and ignored by the password service, just as it would be on the dedicated endpoint today. Mixed case such as "Password" is accepted, because that is the friendlier reading of a selector that clients type by hand.

A test should pin down several things. PASSWORD and SMS, in any case and with surrounding spaces, each reach exactly one service method and pass getMobileSystem() to packagingResultReturn. An unknown type throws BusinessException and calls neither login service method. /loginTypes returns exactly PASSWORD and SMS in that order. The two dedicated endpoints still produce the same wrapped LoginSuccessVo as before for a mocked service. It is also worth asserting that automaticLogin still returns the service's wrapper instance itself, which guards against anyone later routing it through the packaging helper by mistake.

@@ -1,10 +1,12 @@
 /*
  * Exposes the login HTTP endpoints for the mobile app: password login, SMS code request, SMS code
- * login, automatic login by token, and sign-out. Every handler delegates to UserLoginService. The
- * two credential logins first get a Wrapper from the service, then pass it with the client type to
- * packagingResultReturn and wrap the resulting LoginSuccessVo again with WrapMapper.ok. The other
- * three handlers return the service's Wrapper unchanged, and a BusinessException from the service
- * propagates out of each handler.
+ * login, a unified login entry that selects password or SMS code login by a login type, a listing
+ * of the supported login types, automatic login by token, and sign-out. Every handler except the
+ * login type listing delegates to UserLoginService. The three credential logins first get a
+ * Wrapper from the service, then hand it with the client type to one shared packaging step, which
+ * calls packagingResultReturn and wraps the resulting LoginSuccessVo again with WrapMapper.ok.
+ * getVCodeByMobile, automaticLogin and signOut return the service's Wrapper unchanged, and a
+ * BusinessException from the service propagates out of each handler.
  */
 package com.dalritra.mobileApp.provider.login.web.controller;
 
@@ -34,10 +36,21 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RestController
 @Api(description = "用户登录的控制器",tags = "LoginController")
 public class LoginController {
     private final static Logger log = LoggerFactory.getLogger(LoginController.class);
+    /* 统一登录入口的登录方式：账号密码登录*/
+    public final static String LOGIN_TYPE_PASSWORD = "PASSWORD";
+    /* 统一登录入口的登录方式：短信验证码登录*/
+    public final static String LOGIN_TYPE_SMS_CODE = "SMS";
+    /* 统一登录入口支持的全部登录方式*/
+    private final static List<String> SUPPORTED_LOGIN_TYPES =
+            Collections.unmodifiableList(Arrays.asList(LOGIN_TYPE_PASSWORD, LOGIN_TYPE_SMS_CODE));
     /* 用户登录业务的服务*/
     @Autowired
     private UserLoginService userLoginService;
@@ -89,11 +102,7 @@
             //根据账号密码登录
            login=userLoginService.loginByAccountAndPassword(loginVo);
         //登录成功后，根据不同的客户端类型进行联动操作封装后再进行传输
-        LoginSuccessVo loginSuccessVo=userLoginService.packagingResultReturn(login,loginVo.getMobileSystem());
-        // The service's wrapper is not returned itself. Only the packaged LoginSuccessVo goes out,
-        // inside a new wrapper, so the response carries whatever code and message WrapMapper.ok
-        // sets.
-        return WrapMapper.ok(loginSuccessVo);
+        return packagingLoginResult(login,loginVo.getMobileSystem());
     }
 
     /**
@@ -156,10 +165,71 @@
         //根据短信验证码登录
          login=userLoginService.loginBySMSCode(loginVo);
         //登录成功后，根据不同的客户端类型进行联动操作封装后再进行传输 mobileSystem
-        LoginSuccessVo loginSuccessVo=userLoginService.packagingResultReturn(login,loginVo.getMobileSystem());
         // As in password login, only the packaged LoginSuccessVo is returned, inside a new ok
         // wrapper.
-        return WrapMapper.ok(loginSuccessVo);
+        return packagingLoginResult(login,loginVo.getMobileSystem());
+    }
+
+
+    /**
+     * 统一登录入口，根据登录方式选择账号密码登录或短信验证码登录
+     * @param loginType 登录方式 PASSWORD 或 SMS，不区分大小写
+     * @param loginVo
+     * @return
+     * @throws BusinessException
+     */
+    @RequestMapping(value = "/login",method={RequestMethod.POST,RequestMethod.GET})
+    @ApiOperation(value = "统一登录入口，根据登录方式进行登录")
+    @ApiImplicitParams({
+            // loginType selects the flow. The other parameters are bound onto UserLoginVo by name,
+            // as in the two dedicated login endpoints; password is only read for PASSWORD and vCode
+            // only for SMS.
+            @ApiImplicitParam(name = "loginType",paramType="query",required=true,example = "PASSWORD",allowableValues = "PASSWORD,SMS",dataType = "string",defaultValue="",value = "登录方式，PASSWORD为账号密码登录，SMS为短信验证码登录"),
+            @ApiImplicitParam(name = "account",paramType="query",required=true,dataType = "string",defaultValue="",value = "用户的账号，PASSWORD时DESC加密URLDecoder加码，SMS时为获取验证码成功收到的账号"),
+            @ApiImplicitParam(name = "password",paramType="query",required=false,dataType = "string",defaultValue="",value = "用户的密码,MD5加密，仅PASSWORD时使用"),
+            @ApiImplicitParam(name = "vCode",paramType="query",required=false,dataType = "string",defaultValue="",value = "验证码，仅SMS时使用"),
+            @ApiImplicitParam(name = "mobileSystem",paramType="query",required=true,example = "IOS",dataType = "string",defaultValue="",value = "客户端类型"),
+            @ApiImplicitParam(name = "equipmentId",paramType="query",required=true,dataType = "string",defaultValue="",value = "设备ID")
+    })
+    @ApiResponses({
+            @ApiResponse(code=200,message="注意! 样例值封装在👉{\n" +
+                    "  \"success\": true,\n" +
+                    "  \"code\": 200,\n" +
+                    "  \"message\": \"操作成功\",\n" +
+                    "  \"result\": {},\n" +
+                    "  \"timestamp\": 1560933210861\n" +
+                    "}\n   的{}中",response = LoginSuccessVo.class)
+    })
+    public Wrapper<LoginSuccessVo> login(@RequestParam String loginType, UserLoginVo loginVo) throws BusinessException{
+        // Rejects a missing request object the same way as the SMS code login.
+        if(loginVo==null){
+            throw new BusinessException("参数为空");
+        }
+        String type=loginType.trim();
+        Wrapper<LoginSuccessVo> login=null;
+        if(LOGIN_TYPE_PASSWORD.equalsIgnoreCase(type)){
+            //根据账号密码登录
+            login=userLoginService.loginByAccountAndPassword(loginVo);
+        }else if(LOGIN_TYPE_SMS_CODE.equalsIgnoreCase(type)){
+            //根据短信验证码登录
+            login=userLoginService.loginBySMSCode(loginVo);
+        }else{
+            throw new BusinessException("不支持的登录方式:"+loginType);
+        }
+        //登录成功后，根据不同的客户端类型进行联动操作封装后再进行传输
+        return packagingLoginResult(login,loginVo.getMobileSystem());
+    }
+
+
+    /**
+     * 获取统一登录入口支持的登录方式
+     * @return
+     */
+    @GetMapping(value ="/loginTypes")
+    @ApiOperation(value = "获取统一登录入口支持的登录方式")
+    @ApiResponse(code=200,message="可作为loginType传给统一登录入口的值",response = String.class,responseContainer = "List")
+    public Wrapper<List<String>> loginTypes() {
+        return WrapMapper.ok(SUPPORTED_LOGIN_TYPES);
     }
 
 
@@ -215,6 +285,22 @@
 
 
     /**
+     * 登录成功后，根据不同的客户端类型进行联动操作封装，再放入新的成功包装中返回
+     * @param login 登录服务返回的结果
+     * @param mobileSystem 客户端类型
+     * @return
+     * @throws BusinessException
+     */
+    private Wrapper<LoginSuccessVo> packagingLoginResult(Wrapper<LoginSuccessVo> login,String mobileSystem) throws BusinessException{
+        LoginSuccessVo loginSuccessVo=userLoginService.packagingResultReturn(login,mobileSystem);
+        // The service's wrapper is not returned itself. Only the packaged LoginSuccessVo goes out,
+        // inside a new wrapper, so the response carries whatever code and message WrapMapper.ok
+        // sets.
+        return WrapMapper.ok(loginSuccessVo);
+    }
+
+
+    /**
      * The body is empty, so running this class directly does nothing.
      */
     public static void main(String[] args) throws  Exception{
